The GraphQL queries in TestRepoImpl are hard to read and easy to get wrong. Every variable is written with the `${'$'}` escape and spelled out at least twice, once where it is declared and once where it is passed, and `course` and `testCategory` recur across several queries. The code that copies request fields onto the returned DTO is just as repetitive. Please remove this repetition so that a variable name is maintained in one place and the copying reads as one step. The query text sent to the server and the returned DTOs must stay exactly as they are.

All four methods build a GraphQL document in a raw string. A raw string in Kotlin has no backslash escapes, so a literal dollar sign in front of an identifier is written here as `${'$'}`. That is correct, but it makes a line such as the `testList` signature, with its six variables, very hard to scan. The eye has to skip the escape each time to find the name and the type behind it.

The second problem is repetition. GraphQL needs each variable once in the operation signature and once in the argument list, so every name is written twice per query. `course` appears in all four queries and `testCategory` in three, which gives eight and six spellings respectively. Over the four queries the escape occurs twenty-eight times for only nine distinct variables. A typo in one of those spellings compiles without complaint, and would probably only show up when the server rejects the document.

The mapping lambdas have a milder form of the same fault. Three of them cast `dto.dataObject` into a local `data`, assign to `data.` something, and then name `data` again as the result. In `hitTestListGraphQl` that means seven assignments, each with the same prefix, plus a last line that exists only to return the object. The two lambdas that produce a `TestByYearMonthDto` are the same three lines.

For the queries, I want one private constant per variable, holding the name together with its dollar sign, for example `VAR_COURSE` with the value `$course`. An ordinary string literal can write that as `"\$course"`, and the raw strings can then interpolate `$VAR_COURSE` directly. The signature and the argument list refer to the same constant, so they cannot drift apart, and a misspelled constant name is a compile error instead of a broken query.

I consider a smaller step, a single constant for the dollar sign alone. It would shorten the escape, but each variable name would still be typed in every place, so the actual duplication would remain. I also consider a helper that generates the signature and the arguments from a list of names and types. That removes more text, but the four queries differ in spacing and in where they put commas, so generated documents would not match the present ones character for character. GraphQL treats commas and most whitespace as insignificant, yet I prefer not to alter what goes over the wire in a cleanup.

For the mapping, `apply` on the cast expression fits well. It runs the assignments with the DTO as receiver and returns that same DTO, so both the local variable and the trailing result line become unnecessary. I do not extract a shared function for the two `TestByYearMonthDto` lambdas. It would need either the declared type of `testCategory` or a common supertype of `TestByYearMonthRequest` and `TestResultCountRequest`, and for one assignment that is more machinery than it saves.

An example for the queries is the yearly one. Today its first two lines evaluate to `query testYear($course:String!){` and ` testByYear(course:$course){`. With the constant, the template inserts `$course` in the same two positions, so both lines evaluate to the same characters. The inserted value is not expanded a second time, because Kotlin resolves templates in the source and not in the resulting string. The dollar sign therefore reaches the server as a literal.

An example for the mapping is a `TestListRequestParams` with `page` equal to 2 and `isPagingCall` equal to true. At present the lambda casts the payload, sets `data.page` to 2 and `data.isPagingCall` to true along with the other five fields, and returns `data`. With `apply`, the cast still comes first, the seven assignments run in the same order on the same object, and that object is the lambda's result. If `dataObject` is not a `TestDTO`, the cast still throws `ClassCastException` before anything is copied.

Two details need care. `VAR_YEAR` and `VAR_YEARS` differ by one letter, and both are needed: the monthly query declares `years` as `[Int!]!`, while the result count query declares `year` as `[String!]`. A simple template takes the longest identifier, so `$VAR_YEARS` is never read as `$VAR_YEAR` followed by an `S`. The result count query also has no comma after the `testCategory` declaration and none after three of its arguments, and I keep that layout as it stands.

Inside `apply`, an unqualified `testCategory` or `page` means the property of the DTO. The right-hand side must therefore keep its `request.` prefix. Without it, `page = page` would assign the DTO's own value back to itself, and the value carried by the request would be lost. Keeping `request` explicit also makes the direction of the copy obvious to a reader.

The comment in `hitTestByYearGraphQl` explains the `${'$'}` escape, which no longer occurs in the queries, so it has to describe the constants instead. The constants go into a private companion object at the top of the class, where they are near the queries and invisible to other code. The constructor keeps its single `testApi` parameter, so the dependency injection module that calls `TestRepoImpl(testApi)` is unaffected. The method signatures do not change either.

A test should pin down the text and not the structure. With a fake `TestApi` that captures the `BaseGQLRequest`, I would compare each of the four `query` values with a fully written-out expected string, including its line breaks. For the mapping, a test should give every copied field of `TestListRequestParams` a distinctive value and check all seven on the returned DTO. The monthly and result count calls need the same check for `testCategory`. Together these catch a swapped constant as well as a forgotten `request.` prefix.

@@ -21,12 +21,26 @@
 import com.dalrolin.domain.repository.testrepo.TestRepo
 
 class TestRepoImpl (private val testApi: TestApi) : TestRepo {
+    private companion object {
+        // GraphQL variables with their leading $. The queries below use the same constant where a
+        // variable is declared and where it is passed as an argument.
+        const val VAR_COURSE = "\$course"
+        const val VAR_TEST_CATEGORY = "\$testCategory"
+        const val VAR_YEARS = "\$years"
+        const val VAR_RESULT_STATUS = "\$resultStatus"
+        const val VAR_YEAR = "\$year"
+        const val VAR_START_DATE = "\$startDate"
+        const val VAR_END_DATE = "\$endDate"
+        const val VAR_PAGE = "\$page"
+        const val VAR_LIMIT = "\$limit"
+    }
+
     override suspend fun hitTestByYearGraphQl(request: TestCourseRequest): ResourceState<TestByYearDTO> {
-        // trimIndent strips the shared leading indentation from the raw string, and ${'$'} keeps
-        // the literal $ that marks GraphQL variables. course is declared non-null, so the request
-        // must provide it.
-        val testByYearQuery = """query testYear(${'$'}course:String!){
- testByYear(course:${'$'}course){
+        // trimIndent strips the shared leading indentation from the raw string, and the VAR_
+        // constants insert the variable names with the literal $ that GraphQL expects. course is
+        // declared non-null, so the request must provide it.
+        val testByYearQuery = """query testYear($VAR_COURSE:String!){
+ testByYear(course:$VAR_COURSE){
  year
   total
 }
@@ -36,8 +50,8 @@
     }
 
     override suspend fun hitTestByYearMonthGraphQl(request: TestByYearMonthRequest): ResourceState<TestByYearMonthDto> {
-        val testByYearMonthQuery = """query testByYearMonth(${'$'}course:String!,${'$'}testCategory:TestCategory,${'$'}years:[Int!]!){
-  testByYearMonth(course:${'$'}course,testCategory:${'$'}testCategory,years:${'$'}years){
+        val testByYearMonthQuery = """query testByYearMonth($VAR_COURSE:String!,$VAR_TEST_CATEGORY:TestCategory,$VAR_YEARS:[Int!]!){
+  testByYearMonth(course:$VAR_COURSE,testCategory:$VAR_TEST_CATEGORY,years:$VAR_YEARS){
     month
     year
     total
@@ -47,9 +61,9 @@
         // (month, year, total) does not return the category. years is a required, non-null list of
         // Int.
         return testApi.getTestByYearMonth(BaseGQLRequest(query = testByYearMonthQuery,variables = request)).mapToEntity(toEntity = { dto->
-            val data = dto.dataObject as TestByYearMonthDto
-            data.testCategory = request.testCategory
-            data
+            (dto.dataObject as TestByYearMonthDto).apply {
+                testCategory = request.testCategory
+            }
         }, isList = true)
     }
 
@@ -59,16 +73,16 @@
      */
     override suspend fun hitTestResultCountGraphQl(request: TestResultCountRequest): ResourceState<TestByYearMonthDto> {
         val query="""query resultCounts(
-  ${'$'}resultStatus:Boolean!,
-  ${'$'}testCategory:TestCategory
-  ${'$'}course:String!,
-  ${'$'}year: [String!]
+  $VAR_RESULT_STATUS:Boolean!,
+  $VAR_TEST_CATEGORY:TestCategory
+  $VAR_COURSE:String!,
+  $VAR_YEAR: [String!]
 ) {
   resultCounts(
-    resultStatus :${'$'}resultStatus,
-    testCategory : ${'$'}testCategory
-    course : ${'$'}course
-    year : ${'$'}year
+    resultStatus :$VAR_RESULT_STATUS,
+    testCategory : $VAR_TEST_CATEGORY
+    course : $VAR_COURSE
+    year : $VAR_YEAR
   ) {
     monthYear
     year
@@ -79,17 +93,17 @@
         // As in the monthly call, the mapping copies testCategory from the request onto the DTO
         // and passes isList = true.
         return testApi.getTestResultCount(BaseGQLRequest(query = query,variables = request)).mapToEntity(toEntity = { dto->
-            val data = dto.dataObject as TestByYearMonthDto
-            data.testCategory = request.testCategory
-            data
+            (dto.dataObject as TestByYearMonthDto).apply {
+                testCategory = request.testCategory
+            }
         }, isList = true)
     }
 
     override suspend fun hitTestListGraphQl(request: TestListRequestParams): ResourceState<TestDTO> {
         // course, startDate, endDate, page and limit are required, and only testCategory is
         // optional. The progress block holds each test's completion state.
-        val testListQuery = """query testList(${'$'}course:String!,${'$'}startDate:String!,${'$'}endDate:String!,${'$'}testCategory:TestCategory,${'$'}page:Int!,${'$'}limit:Int!){
-    testList(course:${'$'}course,startDate:${'$'}startDate,endDate:${'$'}endDate,testCategory:${'$'}testCategory,page:${'$'}page,limit:${'$'}limit){
+        val testListQuery = """query testList($VAR_COURSE:String!,$VAR_START_DATE:String!,$VAR_END_DATE:String!,$VAR_TEST_CATEGORY:TestCategory,$VAR_PAGE:Int!,$VAR_LIMIT:Int!){
+    testList(course:$VAR_COURSE,startDate:$VAR_START_DATE,endDate:$VAR_END_DATE,testCategory:$VAR_TEST_CATEGORY,page:$VAR_PAGE,limit:$VAR_LIMIT){
     pageCount
     test{
       _id
@@ -119,15 +133,15 @@
         // page and clearData) are copied onto the DTO, so the caller receives them with the page
         // of tests. If dataObject is not a TestDTO, the as cast throws ClassCastException.
         return testApi.getTestList(BaseGQLRequest(query = testListQuery,variables = request)).mapToEntity(toEntity = { dto ->
-            val data = dto.dataObject as TestDTO
-            data.testCategory = request.testCategory
-            data.isItemClicked = request.isItemClicked
-            data.isPagingCall = request.isPagingCall
-            data.testYear = request.testYear
-            data.testMonth = request.testMonth
-            data.page = request.page
-            data.clearData = request.clearData
-            data
+            (dto.dataObject as TestDTO).apply {
+                testCategory = request.testCategory
+                isItemClicked = request.isItemClicked
+                isPagingCall = request.isPagingCall
+                testYear = request.testYear
+                testMonth = request.testMonth
+                page = request.page
+                clearData = request.clearData
+            }
         }, isList = true)
     }
 }
